The tour payments screen handles failures badly. If the payments request fails, the error is only logged: no list is installed and the user sees a blank screen with no explanation. If the answer is damaged partway through the items array, for example one item lacks a field, the items read before it still appear. The user then sees an incomplete list as if it were the whole list. The screen should show either every item of an answer or none. When loading fails, the user should get an empty list and a short message saying the payments could not be loaded.

Today the screen sends one GET and has two outcomes. On success the response goes to gettourmypaymentsParseJSonResponse. That method toasts StatusText, and for a "200" code walks the Toursdata array. It builds a RoomMyPaymentsPojo per element and appends each one straight to the tourMyPaymentsPojos field. After the try/catch it installs a new Tour_MyPaymentsAdapter over that field, whatever happened inside the try. On failure, the error listener only logs with Log.d and does nothing else.

The partial-list problem comes from appending to the field inside the loop. The existing comment above setAdapter says so plainly: a malformed answer still installs an adapter "holding the rows read before the error". Each row uses getString for titem_name, ti_price, ti_date and ti_image, and each of those throws JSONException when the key is missing. Suppose the array has two items and the second lacks ti_image. The first pojo is already in tourMyPaymentsPojos when the second getString throws. The catch prints the stack trace, and the adapter shows one row. A payments list that silently drops entries is worse than an empty one, because the user has no reason to doubt it.

The blank-screen problem is simpler. onErrorResponse never reaches the code that installs an adapter, so the RecyclerView has none. The comment there admits the list "stays blank". The user cannot tell a failed request from a request still in flight.

For the first problem I want all-or-nothing parsing. Inside the 200 branch I read rows into a local list and copy them into tourMyPaymentsPojos with addAll only after the loop ends. If any row throws, control jumps to the catch before addAll runs, and the field stays empty. I considered skipping only the bad row and keeping the others. That still shows an incomplete list without saying so, which is the thing I want to avoid. I also considered clearing the field in the catch. Filling it only at the end is cleaner, because the field then never holds a half-read answer at any moment. That matches the new wording of its javadoc.

For the second problem, both failure paths need the same visible outcome: an installed adapter over an empty list, plus a toast. I put the adapter creation in one small private method and the failure handling in another that toasts and then calls it. The parser's catch and the error listener both call the failure method. The success path calls only the adapter method. The anonymous ErrorListener can call a private method of the enclosing activity directly, so it needs no extra plumbing. The toast uses `this`, the activity, just like the existing StatusText toast.

In the catch I return right after the failure method, so the adapter is not installed a second time by the normal path. The success path then ends with the plain adapter method, which replaces the old inline setAdapter call and the comment above it. That comment described the partial-row behaviour, so it has to go. The file header, which says the screen parses and then sets an adapter, gains a clause about the failure outcome. The field's javadoc also changes to say the field holds a whole answer or nothing.

A non-200 answer that parses correctly is not a failure in this sense. The server already explains itself through StatusText, which is toasted before the code check, and that stays as it is. In that case the try completes, tourMyPaymentsPojos is still empty, and the success path installs an empty adapter as before, with no extra message. So a server reason like a missing tour reaches the user exactly as it does now.

Some malformed answers throw before StatusText is toasted, for example when there is no mypaymentsTour object or no StatusText key. Today these install an empty adapter with no message at all. Now they show the failure toast with the same empty list. Other answers fail inside the rows after StatusText has been shown, such as a "200" whose second item is broken. There the user sees the server's text and then the failure toast, and Android queues the two toasts one after the other. That is acceptable: the second message corrects the impression the first might give.

Take the two-item example above where the second item has no ti_image. Today the list shows one row and no message. With the change, the local list holds one pojo when the exception fires, addAll never runs, and tourMyPaymentsPojos stays empty. The failure toast appears and an empty adapter is installed. When both items are complete, the result is the same as today: two rows, in array order, after the StatusText toast. When the request itself fails, for example on a timeout, today nothing is installed. Now the log line is still written, the failure toast shows, and the list gets an empty adapter.

No name another part of the program relies on changes. The activity is still started by intent with "tourid", still implements ImageSelection, and still hands itself to Tour_MyPaymentsAdapter with the application context. onItemClick is untouched. Anything that checks the activity's type is unaffected. The URL and the JSON keys read from the server stay exactly as they are, so nothing on the server side is affected.

A test should pin down three cases. A 200 answer whose last item lacks one of the four fields must leave the adapter with zero items and show the failure message. A complete 200 answer must produce one adapter row per array element with the fields copied through. An error response must leave an adapter installed with zero items. The StatusText toast for a non-200 code should also be checked, to make sure no failure message is added on top of it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's payments for one tour with a single Volley GET whose path carries the
  * session's user id and the intent's tourid. It parses the mypaymentsTour answer into
- * RoomMyPaymentsPojo rows and then sets a new Tour_MyPaymentsAdapter on the list. The activity
- * passes itself as the adapter's ImageSelection, so a tapped item image comes back through
- * onItemClick and opens enlarged in a dialog.
+ * RoomMyPaymentsPojo rows and then sets a new Tour_MyPaymentsAdapter on the list. A failed
+ * request, or an answer that cannot be read in full, leaves an empty list and a short message
+ * instead of a blank screen or a partial list. The activity passes itself as the adapter's
+ * ImageSelection, so a tapped item image comes back through onItemClick and opens enlarged in a
+ * dialog.
  */
 package com.welvira.splitexpensis.activities;
 
@@ -44,7 +46,8 @@
     public static final String TAG = Tour_MyPayments.class.getSimpleName();
     RecyclerView recyclerView_mypayments;
     /**
-     * Filled only by the parser and handed to the adapter once parsing ends.
+     * Filled only by the parser, and only once every row of an answer has been read, so it holds
+     * either the whole answer or nothing when it is handed to the adapter.
      */
     List<RoomMyPaymentsPojo> tourMyPaymentsPojos;
     String GET_KEY_USERID, GET_KEY_TOURID;
@@ -70,9 +73,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged, so no adapter is ever set and the list
-                        // stays blank.
+                        // A failed request installs the empty list and tells the user, instead of
+                        // leaving the screen blank with no explanation.
                         Log.d("Error.Response", error.toString());
+                        showPaymentsLoadFailure();
                     }
                 }));
     }
@@ -86,6 +90,10 @@
             Toast.makeText(this, obj.getString("StatusText"), Toast.LENGTH_SHORT).show();
             if (obj.getString("StatusCode").equals("200")) {
                 JSONArray array = obj.getJSONArray("Toursdata");
+                // Rows are read into a local list and copied over only after the whole array has
+                // been read, so one bad row discards the answer instead of leaving the rows
+                // before it on screen.
+                List<RoomMyPaymentsPojo> parsed = new ArrayList<>();
                 // Each tour item's titem_name, ti_price, ti_date and ti_image fields fill the
                 // shared payments model that the room screens also use.
                 for (int i = 0; i < array.length(); i++) {
@@ -95,15 +103,35 @@
                     pojo.setRoomIndivi_itemprice(jsonObject.getString("ti_price"));
                     pojo.setRoomIndivi_date(jsonObject.getString("ti_date"));
                     pojo.setRoomIndivi_itemimage(jsonObject.getString("ti_image"));
-                    tourMyPaymentsPojos.add(pojo);
+                    parsed.add(pojo);
                 }
+                tourMyPaymentsPojos.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was copied into tourMyPaymentsPojos, so this shows an empty list.
+            showPaymentsLoadFailure();
+            return;
         }
-        // Set after the try, so a non-200 or malformed answer still installs an adapter, either
-        // empty or holding the rows read before the error.
+        // A well-formed non-200 answer lands here with an empty list; its StatusText was already
+        // shown above.
+        showPayments();
+    }
+
+    /**
+     * Installs a new adapter over whatever tourMyPaymentsPojos currently holds.
+     */
+    private void showPayments() {
         recyclerView_mypayments.setAdapter(new Tour_MyPaymentsAdapter(tourMyPaymentsPojos, getApplicationContext(), this));
+    }
+
+    /**
+     * Tells the user the payments could not be loaded and installs the (empty) list, so a
+     * failure never leaves the screen without an adapter.
+     */
+    private void showPaymentsLoadFailure() {
+        Toast.makeText(this, "Could not load payments", Toast.LENGTH_SHORT).show();
+        showPayments();
     }
 
     @Override
